The sampling precondition screen loses its selections whenever it is recreated, for example on rotation or when the system kills the process while a picker is open. The testing unit text comes back, but the chosen enterprise and supervisors do not. The enterprise label and the supervisor grid come back empty. Next then refuses to continue and asks for an enterprise the user already picked.

The chosen enterprise (id and shown name) and the supervisor selection (ids and shown names) should survive recreation. A picker answer that arrives after recreation should still replace the matching selection, and a cancelled picker should still keep the earlier one.

Today the screen keeps its whole selection in four places. supervisor_ids and enterprise_id are plain fields. The supervisor names live only inside supervisor_adapter. The enterprise name lives only in the text of enterpriseTxt. None of these is written anywhere that outlives the activity instance. onActivityResult is the only place that fills them. In the 2002 case it sets supervisor_ids from the "ids" extra and hands the "names" extra straight to supervisor_adapter.setList. In the 2003 case it writes the "name" extra into enterpriseTxt and the "id" extra into enterprise_id.

When Android recreates the activity, the field initialisers run again. supervisor_ids becomes a new empty list and enterprise_id becomes -1. initData builds a fresh, empty adapter. The one piece of input that does come back is the testing unit, because an EditText with an id saves and restores its own text. txtTitle is simply read from the intent again in initData.

So the user ends up with the unit filled in and everything else blank. The Next handler then stops at the enterprise_id == -1 check and shows please_select_enterprise.

This matters more here than on a simple form. The screen sends the user away twice, to the people picker and to the enterprise picker. While the user is in a picker, this activity sits in the background, which is exactly when a low-memory process kill is likely. A user who picks supervisors and then opens the enterprise picker can come back with the enterprise chosen and the supervisors silently gone.

Take an example. The user picks ids [12, 15] with names ["A", "B"], picks enterprise 37 named "X", types a testing unit, and rotates the device. With the present lines, supervisor_ids becomes [] after recreation, enterprise_id becomes -1, the grid is empty, enterpriseTxt shows whatever the layout gives it, and Next shows please_select_enterprise. With the new lines, onRestoreInstanceState puts back [12, 15], ["A", "B"], 37 and "X". The grid shows A and B, the label shows X, and Next builds the bundle with enterprise_id 37 and managers [12, 15].

I want the save-and-restore path and the picker path to write the selection the same way. Otherwise the two could drift: one could update the field but forget the view, or the reverse. So I pull the body of each result case into two helpers. applySupervisors takes an id list and a name list, replaces both fields whole, and redraws the grid. applyEnterprise takes an id and a name, stores both, and sets enterpriseTxt.

Both onActivityResult and onRestoreInstanceState call these helpers. To make that possible, the names need a home outside the adapter, so I add supervisor_names and enterprise_name fields next to the ids they belong to. The rule that the selection is replaced whole and never merged stays as it is. I also keep the comment about ids and names arriving as separate extras, since the helpers take them exactly as the picker sends them.

For storage I use the instance state Bundle through onSaveInstanceState and onRestoreInstanceState, with four private key constants. The other routes the code suggests are all worse. Writing the selection to SharedPreferences, the way a draft might be stored, would carry one visit's choices into the next unrelated visit, and the title shows that several entry points probably reuse this screen. Locking orientation or declaring configChanges in the manifest would handle rotation only, not process death, and it lives outside this file. A ViewModel would also survive rotation but not process death, and the file uses no such library.

The instance state Bundle covers both cases. Integer and String array lists, an int and a String are all types it handles directly, and the amount of data is tiny.

I choose onRestoreInstanceState over reading savedInstanceState in onCreate because BaseActivity owns onCreate. It probably inflates the layout, binds views and then calls initData and bindListener. onRestoreInstanceState runs after onCreate and onStart have finished, so enterpriseTxt and supervisor_adapter already exist when I touch them. I don't have to change or even depend on the exact order inside BaseActivity's onCreate. This does rely on supervisor_adapter being non-null by then, so I extend its field comment to say so.

Ordering against picker results also works out. After a process kill, the framework restores instance state in the start phase and delivers the pending result later, just before onResume. So a 2003 result replaces the restored enterprise through applyEnterprise, while the restored supervisors stay. A cancelled picker returns a non-OK code, the switch is skipped, and the restored selection stands, just as the current comment promises for the live case.

Several edge cases need care. When nothing has been chosen yet, the saved id list is empty and the saved enterprise id is -1. I don't want to push an empty list into the adapter or overwrite the label with null. That would probably clear whatever placeholder the layout shows and might not match how SupervisorAdapter behaves when it has no entries. So the restore applies supervisors only when the restored id list is non-null and non-empty, and the enterprise only when the restored id is not -1.

I read the enterprise id back with a default of -1, so a missing key means "not chosen" rather than 0. On the picker path I deliberately keep getInt("id") without a default and keep its existing warning comment. Changing what an absent id means there is a separate question, and this task should not alter what a picker answer does today. For the same reason applyEnterprise always sets the text when called, exactly as the 2003 case does now.

The testing unit needs no entry in the state. The EditText keeps its own text, and the Next handler already reads it from the view, trimmed. The title also needs none, because initData reads it from the intent again. I note both points in onSaveInstanceState so nobody later adds redundant keys.

The class header comment describes onActivityResult as writing directly into supervisor_ids and enterprise_id. That is no longer literally true, so I update it to name the helpers, the two new fields and the state round trip. I also extend the supervisor_ids comment, because that list is now replaced by the saved one as well as by a 2002 result.

Nothing a caller sees changes apart from the fix. The launcher entry still starts the activity the same way, and the ButterKnife view binding still finds the same annotated fields. The bundle handed to the form keeps the same keys and meanings, and the supervisor picker still receives the current supervisor_ids as "list", which after a restore is the restored list. That is what the user expects to see pre-selected.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate or Robolectric. Before recreating, it should deliver a 2002 result with ids [12, 15] and names ["A", "B"] and a 2003 result with id 37 and name "X". Afterwards it should assert that enterpriseTxt shows "X", that the adapter holds two names, and that pressing Next starts the form with enterprise_id 37 and managers [12, 15].

A second case should recreate with nothing chosen and check that Next still stops with the enterprise message. A third should recreate and then deliver a new 2003 result, checking that the new enterprise wins while the supervisors survive.

@@ -3,8 +3,12 @@
  * initData fills the title and the read-only organisation text, then builds the supervisor grid.
  * bindListener needs the adapter that initData creates, so initData must run first. Two pickers
  * are started for results: the people picker with code 2002 and the enterprise picker with code
- * 2003. onActivityResult writes their answers into supervisor_ids and enterprise_id. The Next
- * handler reads those same two fields to validate the input and build the outgoing bundle.
+ * 2003. onActivityResult hands their answers to applySupervisors and applyEnterprise, which fill
+ * supervisor_ids, supervisor_names, enterprise_id and enterprise_name and refresh the views. The
+ * Next handler reads supervisor_ids and enterprise_id to validate the input and build the
+ * outgoing bundle. The four selection fields are written to the saved instance state and put
+ * back in onRestoreInstanceState, so recreating the screen keeps the chosen enterprise and
+ * supervisors; the testing unit EditText keeps its own text.
  */
 package com.drarovio.supervision.ui.check.checkDrugs;
 
@@ -56,9 +60,19 @@
     TextView enterpriseTxt;
     @BindView(R.id.rv_supervisor)
     RecyclerView rvSupervisor;
+
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SUPERVISOR_IDS = "state_supervisor_ids";
+    private static final String STATE_SUPERVISOR_NAMES = "state_supervisor_names";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_ENTERPRISE_NAME = "state_enterprise_name";
+
     /**
      * Shows the chosen supervisor names. It is null until initData runs, so any listener set on it
-     * before then would throw.
+     * before then would throw. onRestoreInstanceState also uses it; that is safe because it runs
+     * only after onCreate has finished.
      */
     private SupervisorAdapter supervisor_adapter;
 
@@ -69,15 +83,26 @@
     private String enterprise_type = "药品";
 
     /**
-     * Starts empty and is replaced whole, never merged, by the "ids" list from a 2002 result. It
-     * is passed back to the picker as "list" and on to the form as "managers".
+     * Starts empty and is replaced whole, never merged, by the "ids" list from a 2002 result or by
+     * the list kept in the saved instance state. It is passed back to the picker as "list" and on
+     * to the form as "managers".
      */
     private ArrayList<Integer> supervisor_ids = new ArrayList<>();
+    /**
+     * The names shown in the grid, replaced together with supervisor_ids so both can be saved and
+     * restored as a pair. The name at each position belongs to the id at the same position.
+     */
+    private ArrayList<String> supervisor_names = new ArrayList<>();
     /**
      * A value of -1 means no enterprise has been chosen yet. The Next handler refuses to continue
      * while it holds -1.
      */
     private int enterprise_id = -1;
+    /**
+     * The name shown in enterpriseTxt for enterprise_id. It stays null until an enterprise is
+     * chosen, and is kept so the label can be filled again after the screen is recreated.
+     */
+    private String enterprise_name;
 
 
     @Override
@@ -187,27 +212,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The testing unit needs no entry here: the EditText keeps its own text across
+        // recreation. The title is read again from the intent in initData.
+        outState.putIntegerArrayList(STATE_SUPERVISOR_IDS, supervisor_ids);
+        outState.putStringArrayList(STATE_SUPERVISOR_NAMES, supervisor_names);
+        outState.putInt(STATE_ENTERPRISE_ID, enterprise_id);
+        outState.putString(STATE_ENTERPRISE_NAME, enterprise_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and supervisor_adapter built in initData exist. A
+        // picker result delivered after recreation arrives later in onActivityResult and replaces
+        // the matching part restored here.
+        ArrayList<Integer> restoredIds = savedInstanceState.getIntegerArrayList(STATE_SUPERVISOR_IDS);
+        if (restoredIds != null && !restoredIds.isEmpty()) {
+            applySupervisors(restoredIds, savedInstanceState.getStringArrayList(STATE_SUPERVISOR_NAMES));
+        }
+
+        int restoredEnterpriseId = savedInstanceState.getInt(STATE_ENTERPRISE_ID, -1);
+        if (restoredEnterpriseId != -1) {
+            applyEnterprise(restoredEnterpriseId, savedInstanceState.getString(STATE_ENTERPRISE_NAME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers leave the earlier enterprise and supervisor selections unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2002:
-                    supervisor_ids = data.getExtras().getIntegerArrayList("ids");
                     // Ids and names arrive as separate extras, so the grid and supervisor_ids line
                     // up only in the order the picker returned them.
-                    supervisor_adapter.setList(data.getExtras().getStringArrayList("names"));
-                    supervisor_adapter.notifyDataSetChanged();
+                    applySupervisors(data.getExtras().getIntegerArrayList("ids"),
+                            data.getExtras().getStringArrayList("names"));
                     break;
                 case 2003:
-                    enterpriseTxt.setText(data.getExtras().getString("name"));
                     // Bundle.getInt returns 0 when "id" is absent, which would pass the -1 check
                     // in the Next handler.
-                    enterprise_id = data.getExtras().getInt("id");
+                    applyEnterprise(data.getExtras().getInt("id"), data.getExtras().getString("name"));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Replaces the supervisor selection whole and redraws the grid. The lists are taken as they
+     * come; the name at each position is shown for the id at the same position.
+     */
+    private void applySupervisors(ArrayList<Integer> ids, ArrayList<String> names) {
+        supervisor_ids = ids;
+        supervisor_names = names;
+        supervisor_adapter.setList(supervisor_names);
+        supervisor_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the chosen enterprise and shows its name in enterpriseTxt.
+     */
+    private void applyEnterprise(int id, String name) {
+        enterprise_id = id;
+        enterprise_name = name;
+        enterpriseTxt.setText(enterprise_name);
+    }
 }
